The image tests accept results that are plainly wrong. The TIFF saving and page reading checks mostly look at a width, or compare two file lengths, so a blank, cropped or miscoloured picture of the right width passes. The test that claims to read every page reads only one of the two. The synthetic page is at fault too: at 30 by 40 pixels it has no grey bars, although every page is described as having them. The tests should confirm that the picture itself survives saving, reading and conversion, at every page size they use.

The trouble starts in the page the tests draw. The bar loop in page begins at y = 20 and runs while y < h - 20, with both margins fixed. On a page 40 pixels high the condition is 20 < 20 at the first step, so no bar is ever drawn. The 30 by 40 page used for the overwrite and stream cases is therefore white with a single red oval, while the opening comment promises grey bars on every page.

The checks built on those pages are thin as well. The overwrite case compares fresh.length() with f.length(), which shows that no tail of the old file is left but says nothing about the content. If saveTiff wrote the same blank picture to both files, the lengths would still agree. The stream case reads the result back and asks only for a width of 30.

There is a quieter hole in the overwrite case: it relies on the first file being longer than the second, and nothing confirms it. A 300 by 400 colour page holds 360000 bytes of raw samples, so an uncompressed file is certainly longer than a 30 by 40 one with LZW. Should the first write ever come out short, though, the case would go on passing without testing replacement at all. I want that premise stated as a check.

The generic reader case has a name that promises every page, but it fetches index 1 only and looks at its width. A reader that fails on index 0, or returns the second page with half its height missing, gets through. The import case is similar: it checks a width of 150 on the returned image and on the saved one, and never looks at a height or at a pixel.

For the page, I make the margin depend on the size: the smaller of 20 and a fifth of the shorter side. For 300 by 400 that is the smaller of 20 and 60, and for 200 by 100 it is the smaller of 20 and 20, so both of those pages keep a margin of 20 and are drawn exactly as now. For 30 by 40 it gives 6. Bars then start at y = 6 and y = 31, and the first covers x from 6 up to 21 and y from 6 up to 16. The second runs one pixel past the bottom and is clipped, which does no harm.

I considered simply using a larger page in the overwrite case, since 100 pixels is enough for the present loop. That would leave the helper quietly dropping its bars for the next person who asks for a small page, and it would narrow the size difference that the overwrite case depends on. Correcting the helper keeps the small page small and makes the description true.

For the lossless paths, the natural check is a comparison with the page that was drawn. LZW and no compression both preserve samples, so I compare width, height and then every pixel. I mask off alpha, because only the colour matters here and a decoder may choose a different image type. The first differing pixel is reported with its position and both colours in hex, which says far more than a failed boolean would. I build the strings only on a mismatch, so that 120000 pixels do not cost 120000 messages.

In the overwrite case both files are read back and compared with the small page, after the length check, which stays. I also assert that the small page has dark grey at (10, 10) and red at (20, 25). Those points lie inside the first bar and inside the oval. Under the present loop, (10, 10) is white, so this pins the drawing fault directly and makes sure the comparison has something worth comparing.

For the stream overload I add a lower bound on the size. The page has 30 * 40 * 3 = 3600 bytes of colour samples, and a file that really stores them uncompressed cannot be smaller. If NONE were silently turned into LZW, such a plain page would come out well below that. The old width check is covered by the pixel comparison, which begins with the width.

For the generic reader I keep index 1 as the first read, because jumping straight to it is what the case exercises today, and then go back to index 0. That order shows that the index is honoured in both directions. I expect getImage called with null and false to hand back the page unconverted, since nothing in the call asks for a conversion, but that is an inference to confirm on the first run.

The import path cannot be compared pixel by pixel with the drawn page, because it scales and goes to binary, and the exact edges depend on the scaling method. I choose points well away from edges instead. The first bar covers x 20 to 170 and y 20 to 30, which at half size is 10 to 85 and 10 to 15, so (47, 12) must be black. The point (47, 18) comes from the gap before the next bar at 45 and must be white, as must the corner. An inverted, blank or cropped result then fails, where today a width of 150 is enough. This supposes that dark grey becomes solid black and not a dither pattern, which is probably so for scanned pages but also has to be confirmed.

The same expectations apply to the returned image and to the saved file, so they share one helper that also covers the size of 150 by 200. The binary check, the DPI check and the save file check stay as they are. No new imports are needed, and the opening comment gains a sentence on why the content is compared, so that nobody later trims it back to a width.

@@ -2,7 +2,9 @@
  * Covers ImageUtils TIFF saving, the generic and import image readers, and the perceptual hash.
  * All work on synthetic pages of white background, grey bars and a red oval. twoPages merges a
  * 300×400 page and a 200×100 page, both saved at 200 dpi, into one multi-page TIFF that both
- * reader tests open, read and close in finally.
+ * reader tests open, read and close in finally. Lossless results are compared pixel by pixel with
+ * the page that was drawn, and converted ones at chosen points, since a matching width alone also
+ * fits a blank, cropped or miscoloured picture.
  */
 package scanclient.util;
 
@@ -41,12 +43,41 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.DARK_GRAY);
-		for (int y = 20; y < h - 20; y += 25)
-			g.fillRect(20 + shift, y, w / 2, 10);
+		// 20 px on pages of 100 px and more, less on smaller ones, so that these get bars too.
+		int margin = Math.min(20, Math.min(w, h) / 5);
+		for (int y = margin; y < h - margin; y += 25)
+			g.fillRect(margin + shift, y, w / 2, 10);
 		g.setColor(Color.RED);
 		g.fillOval(w / 2, h / 2, w / 3, h / 4);
 		g.dispose();
 		return img;
+	}
+
+	/** Same size and the same colour in every pixel; alpha is left out. */
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getRGB(x, y) & 0xFFFFFF, got = actual.getRGB(x, y) & 0xFFFFFF;
+				// The message is only built for a pixel that differs.
+				if (want != got)
+					assertEquals(Integer.toHexString(want), Integer.toHexString(got), "pixel " + x + "," + y);
+			}
+	}
+
+	/**
+	 * The 300x400 page at half size in black and white. Its first bar then covers 10 to 85 across
+	 * and 10 to 15 down, and the next bar starts below 22. The points lie well away from the
+	 * edges, where the result depends on the way of scaling.
+	 */
+	static void assertHalvedFirstPage(BufferedImage img) {
+		assertEquals(150, img.getWidth(), "width");
+		assertEquals(200, img.getHeight(), "height");
+		int white = Color.WHITE.getRGB() & 0xFFFFFF;
+		assertEquals(white, img.getRGB(0, 0) & 0xFFFFFF, "corner");
+		assertEquals(0, img.getRGB(47, 12) & 0xFFFFFF, "first bar");
+		assertEquals(white, img.getRGB(47, 18) & 0xFFFFFF, "gap below the first bar");
 	}
 
 	/** Two pages at 200 dpi: 300x400 colour, then 200x100. */
@@ -64,14 +95,26 @@
 		// Overwriting a large uncompressed TIFF with a small LZW one must give the same length as
 		// a fresh file, so no tail of the old content remains.
 		ImageUtils.saveTiff(f, page(300, 400, 0), "NONE", 1f, 200, 200);
+		long before = f.length();
 		ImageUtils.saveTiff(f, page(30, 40, 0), "LZW", 1f, 200, 200);
 		ImageUtils.saveTiff(fresh, page(30, 40, 0), "LZW", 1f, 200, 200);
+		// Without a longer first file there would be no tail to leave behind.
+		assertTrue(before > fresh.length(), "before " + before + ", fresh " + fresh.length());
 		assertEquals(fresh.length(), f.length());
+
+		// The small page has a bar and the oval, so comparing its pixels says something.
+		BufferedImage small = page(30, 40, 0);
+		assertEquals(Color.DARK_GRAY, new Color(small.getRGB(10, 10)));
+		assertEquals(Color.RED, new Color(small.getRGB(20, 25)));
+		assertSamePixels(small, ImageIO.read(fresh));
+		assertSamePixels(small, ImageIO.read(f));
 
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// The stream overload accepts NONE and still produces a TIFF that ImageIO can read.
 		ImageUtils.saveTiff(out, page(30, 40, 0), "NONE");
-		assertEquals(30, ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray())).getWidth());
+		// Uncompressed, the three colour bytes of every pixel are all in the file.
+		assertTrue(out.size() >= 30 * 40 * 3, "size " + out.size());
+		assertSamePixels(small, ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray())));
 	}
 
 	@Test
@@ -84,8 +127,10 @@
 			// file.
 			assertFalse(r.isSingleImage());
 			assertEquals(200, r.getDpiX(), 0.5);
-			// Index 1 is the second, 200 px wide page.
-			assertEquals(200, r.getImage(1, null, false).getWidth());
+			// Index 1 is the second, 200 px wide page. Going back to index 0 afterwards shows that
+			// the index picks the page, and not the order of the calls.
+			assertSamePixels(page(200, 100, 0), r.getImage(1, null, false));
+			assertSamePixels(page(300, 400, 0), r.getImage(0, null, false));
 		} finally {
 			r.close();
 		}
@@ -108,11 +153,12 @@
 			BufferedImage img = r.getImage(0, () -> save, true);
 			// Converting from 200 to 100 dpi halves the 300 px page to 150 px, and the BINARY mode
 			// gives a binary image.
-			assertEquals(150, img.getWidth());
+			assertHalvedFirstPage(img);
 			assertTrue(ImageUtils.isImageBinary(img));
 			assertEquals(100, r.getDpiX(), 0.5);
 			assertEquals(save, r.getSaveFile());
-			assertEquals(150, ImageIO.read(save).getWidth());
+			// The file holds the converted page, not just one of the same width.
+			assertHalvedFirstPage(ImageIO.read(save));
 			// The saved file records 100 dpi, so the DPI was scaled once and not halved again to
 			// 50.
 			assertEquals(100, ImageUtils.getImageSizes(save, false).get(0).getDpiX(), 0.5);
